On the search map, businesses that share an address still end up practically on top of each other. Each duplicate gets an independent random nudge of a few metres, so two of them can land centimetres apart. The nudges are redrawn on every search, so pins jump after each location update. Duplicates are found by hash code, which can also move businesses that only collide by hash. A single business without coordinates makes the whole result list fail to reach the map.

Co-located businesses should sit in a stable, evenly spaced layout around their shared point. Businesses without coordinates should simply be left as they are.

Today the results pass through mutateBusinessLocations on their way to handleSearchResults. That method keeps a set of Coordinates hash codes. The first business whose hash is new keeps its position. Every later business whose hash is already in the set is moved by changeAxisValue, which adds (Math.random() - 0.5) / 10000.0 to latitude and to longitude separately. The comment there gives the bound: a shift in [-0.00005, 0.00005) degrees, about 5.5 m of latitude at most.

That approach has several real problems for a screen whose whole job is to show pins. First, the shifts are independent random draws, so nothing keeps duplicates apart from each other. Take three businesses at (10, 20). The second one draws 0.8 for latitude and gets +0.00003. The third draws 0.79 and gets +0.000029. With similar longitude draws, the two moved pins end up about a tenth of a metre apart, which is exactly the stacking the method exists to prevent. Second, the layout is not stable. Every ACTION_USER_LOCATION_UPDATE calls filterAndSortBusinesses again, which subscribes a fresh query whose results pass through the random step again. The same three businesses therefore reappear in new spots after each update. If the database stream emits more than once, which it probably does since it is an Observable, they also move on each emission.

Third, duplicates are detected by hash code rather than by value. The comment says so outright: two businesses count as sharing a location whenever their Coordinates hash codes are equal. Equal hash codes do not imply equal coordinates, so a business can be moved away from its true address merely because its hash collides with another one. Fourth, business.getCoordinates().hashCode() is called unconditionally. A single business with null coordinates throws inside the map operator. The error consumer only logs it, handleSearchResults never runs, and the map shows neither pins nor the empty state.

What I want is a deterministic spread. I group the businesses by their exact coordinate values and keep the first business of each group at the shared point. I place the rest on concentric rings around that point, in list order, starting due north and going clockwise. The outcome depends only on the coordinates and the order of the list, so the same results always produce the same pins. Repeating the step on objects that were already spread also changes nothing, because they no longer share a location.

I considered keeping the random approach with a larger radius, or retrying draws until pins are far enough apart. Both still leave the layout different on every run, so pins would keep jumping with each location update. A retry loop also has no clear bound. A fixed ring pattern solves the spacing and the stability together and is easy to reason about.

For the ring geometry, ring k sits k times 8 metres from the centre and holds k times 6 places. The circumference grows linearly with k, so neighbours on every ring stay about 2π·8/6 ≈ 8.4 m apart. The rings fill from the inside out. The outermost ring is usually only partly filled, so I space its businesses over the number actually on it rather than over its capacity. Otherwise a lone last business would always sit north while the rest of that ring stayed empty, and a few would bunch up in one arc. With eight businesses at one point, seven are followers: six take the first ring at 60° steps and the seventh sits alone on the second ring, 16 m north.

The 8 m step is not arbitrary. Coordinates are floats, and for latitudes below 64° or longitudes below 128° in magnitude, a float's resolution is under a metre. A much smaller radius would round the ring into a few coarse points. 8 m is several times that resolution, and on a map it still reads as one address.

To convert metres to degrees I use 111320 metres per degree of latitude. For longitude I divide by the same figure times the cosine of the centre's latitude. Close to the poles that cosine goes to zero and the offset would blow up, so I clamp it at 0.01. Even then a second-ring offset is only 16 / 1113.2 ≈ 0.014°. I clamp the resulting latitude to [-90, 90]. A longitude that crosses ±180 wraps once by 360. The offsets are a tiny fraction of a degree, so a single step is always enough.

The grouping key is built from Float.floatToIntBits of latitude and longitude, packed into a long, so equality is by exact value and hash collisions no longer matter. One subtlety is that floatToIntBits gives different bits for 0.0f and -0.0f, although the two compare equal. Adding 0.0f first turns -0.0f into 0.0f, so a business on the equator or the prime meridian stored with a negative zero still groups with its neighbour. NaN values are canonicalised by floatToIntBits and simply form their own group. I use a LinkedHashMap so the groups follow the order in which their first business appears. I use get and put rather than computeIfAbsent, because the latter needs a newer Android API level than the rest of this code relies on.

Businesses with null coordinates are skipped during grouping and left untouched. The list still reaches handleSearchResults, which selects the first business as before. How the view draws a business without coordinates is unchanged by this work. Today such a list never reaches the view at all, so this is a visible improvement: the other pins appear instead of nothing.

A worked example under the new lines: three businesses at (10, 20). The first stays at (10, 20). Two followers fit on the first ring, so they are spaced 180° apart. The first follower goes 8 m north to about (10.00007, 20). The second goes 8 m south to about (9.99993, 20), since sin(π) is effectively zero. Every run produces exactly these values. Under the present lines the same input gives two independent random offsets of up to ±0.00005° per axis, different each time.

The rest of the flow keeps its shape. Objects are still changed in place through setCoordinates, and the same list instance is returned, so the comment saying so stays true. The map stage in filterAndSortBusinesses still runs only for a non-empty list and rebuilds BusinessesSearchResults with the original error type. It now calls the new method. The file header describes the step as shifting coordinates slightly, so it needs rewording. Once the random step is gone, changeAxisValue and the HashSet and Set imports have no use, and the grouping needs ArrayList, LinkedHashMap and Map.

A test should drive the presenter with a mocked BusinessesDataBase returning businesses that share coordinates. It should assert that the first keeps its coordinates, and that with two followers they land north and south at 8 m. It should also assert that eight businesses put one on the second ring at 16 m north. It should cover that 0.0f and -0.0f latitudes group together, and that two runs give identical coordinates. Finally, a business with null coordinates should still let the state with the other businesses reach the view.

@@ -1,9 +1,11 @@
 /*
  * Drives the search-results map screen by turning view actions into UI states and pushing them
  * through displayState. Results come from the business database, or for campaign sorting from the
- * campaign's classifications. They then pass a step that shifts repeated coordinates slightly so
- * pins do not stack, and reach handleSearchResults on the main thread, which stores them and
- * selects the first business. The query runs only when a user-location-update action arrives. That
+ * campaign's classifications. They then pass a step that spreads businesses sharing the same
+ * coordinates on fixed rings around that point so pins do not stack, and reach handleSearchResults
+ * on the main thread, which stores them and selects the first business. The spread depends only on
+ * the coordinates and the order of the results, so the same results always give the same pins.
+ * The query runs only when a user-location-update action arrives. That
  * action comes either from the view or from fetchUserLocation after a permission-granted action.
  * All subscriptions share one CompositeDisposable, which is cleared when the view unbinds.
  */
@@ -38,9 +40,10 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -50,6 +53,27 @@
 public class BusinessSearchMapPresenter extends BasePresenter<BusinessSearchMapAction, BusinessSearchMapUiState> {
 
     private static final String TAG = BusinessSearchMapPresenter.class.getSimpleName();
+    /**
+     * Distance in metres between a shared location and the first ring of businesses spread
+     * around it. Each further ring lies one more step out. Kept well above the precision of the
+     * float coordinates, which is below one metre for latitudes and longitudes in everyday use.
+     */
+    private static final double SPREAD_RING_STEP_METERS = 8.0;
+    /**
+     * Number of places on the first ring. Ring k holds k times this many businesses, so the
+     * spacing between neighbours stays about the same on every ring.
+     */
+    private static final int SPREAD_FIRST_RING_CAPACITY = 6;
+    /**
+     * Approximate length in metres of one degree of latitude, and of one degree of longitude at
+     * the equator.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
+    /**
+     * Lower bound for the cosine of the latitude when converting an east-west distance to
+     * degrees, so the offset stays finite close to the poles.
+     */
+    private static final double MIN_LATITUDE_COSINE = 0.01;
     private final String mQuery;
     private final String mCommunityId;
     private final BusinessStorage.BusinessSorting mSorting;
@@ -165,11 +189,11 @@
 
         mCompositeDisposable.add(businessesSearchResultsObservable
                 .map(businessesSearchResults -> {
-                    // Adjusts positions only when a non-empty list is present. Missing or empty
-                    // results pass through unchanged, so handleSearchResults still sees them and
-                    // shows the empty state.
+                    // Spreads businesses that share a location only when a non-empty list is
+                    // present. Missing or empty results pass through unchanged, so
+                    // handleSearchResults still sees them and shows the empty state.
                     if (businessesSearchResults.getOptionalBusinesses() != null && businessesSearchResults.getOptionalBusinesses().get() != null && !businessesSearchResults.getOptionalBusinesses().get().isEmpty()) {
-                        List<Business> mutatedResults = mutateBusinessLocations(businessesSearchResults.getOptionalBusinesses().get());
+                        List<Business> mutatedResults = spreadCoincidentBusinesses(businessesSearchResults.getOptionalBusinesses().get());
                         // Rebuilds the results with the adjusted list and keeps the original error
                         // type.
                         return new BusinessesSearchResults(OptionalCompat.of(mutatedResults), businessesSearchResults.getErrorType());
@@ -181,36 +205,102 @@
                         e -> Log.e(TAG, String.valueOf(e.getMessage()), e)));
     }
 
-    // the businesses with the same location get stuck under one marker
-    private List<Business> mutateBusinessLocations(List<Business> businesses) {
-        // Holds hash codes rather than coordinates. Two businesses count as sharing a location
-        // whenever their Coordinates hash codes are equal.
-        Set<Integer> mCoordinatesHashCodes = new HashSet<>();
-
+    /**
+     * Spreads businesses that share exactly the same coordinates so each gets its own marker,
+     * since businesses with the same location would otherwise get stuck under one marker. The
+     * first business at a location keeps its position and the others are placed on rings around
+     * it, in list order, starting due north and going clockwise. The placement depends only on
+     * the coordinates and the order of the list. Businesses without coordinates are left as they
+     * are.
+     */
+    private List<Business> spreadCoincidentBusinesses(List<Business> businesses) {
+        // Groups by the exact coordinate values rather than by hash code. LinkedHashMap keeps the
+        // groups in the order in which their first business appears.
+        Map<Long, List<Business>> businessesByLocation = new LinkedHashMap<>();
         for (Business business : businesses) {
-            int coordinatesHashCode = business.getCoordinates().hashCode();
-            // The first business at a location keeps its position, and its hash stays in the set.
-            // Example: with three businesses at (10, 20), the first is recorded. The second and
-            // third both match that hash, and each gets its own random shift.
-            if(mCoordinatesHashCodes.contains(coordinatesHashCode)) {
-                float latitude = changeAxisValue(business.getCoordinates().getLatitude());
-                float longitude = changeAxisValue(business.getCoordinates().getLongitude());
-                Coordinates coordinates = new Coordinates(latitude, longitude);
-                mCoordinatesHashCodes.add(coordinates.hashCode());
+            Coordinates coordinates = business.getCoordinates();
+            if (coordinates == null) {
+                continue;
+            }
+            long key = locationKey(coordinates.getLatitude(), coordinates.getLongitude());
+            List<Business> group = businessesByLocation.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                businessesByLocation.put(key, group);
+            }
+            group.add(business);
+        }
+
+        for (List<Business> group : businessesByLocation.values()) {
+            if (group.size() < 2) {
+                continue;
+            }
+            // Example: with three businesses at (10, 20), the first keeps (10, 20) and the other
+            // two become followers placed on the first ring around it.
+            Coordinates center = group.get(0).getCoordinates();
+            int followerCount = group.size() - 1;
+            for (int followerIndex = 0; followerIndex < followerCount; followerIndex++) {
                 // Changes the Business objects in place. The returned list is the same instance
                 // that was passed in.
-                business.setCoordinates(coordinates);
-            } else {
-                mCoordinatesHashCodes.add(coordinatesHashCode);
+                group.get(followerIndex + 1).setCoordinates(spreadPosition(center, followerIndex, followerCount));
             }
         }
         return businesses;
     }
 
-    private float changeAxisValue(float currentValue) {
-        // Math.random() lies in [0, 1), so the shift lies in [-0.00005, 0.00005) degrees, about
-        // 5.5 m of latitude at most. Example: a draw of 0.8 adds 0.3 / 10000 = 0.00003.
-        return (float) (currentValue + (Math.random() - 0.5) / 10000.0);
+    /**
+     * Returns the place of one follower on the rings around a shared location.
+     * Example: with two followers around (10, 20) both fit on the first ring, so the first goes
+     * 8 m north to about (10.00007, 20) and the second 8 m south to about (9.99993, 20).
+     */
+    private Coordinates spreadPosition(Coordinates center, int followerIndex, int followerCount) {
+        // Finds the ring holding this follower. Ring k holds k * SPREAD_FIRST_RING_CAPACITY
+        // places and the rings fill from the inside out.
+        int ring = 1;
+        int placedBeforeRing = 0;
+        int ringCapacity = SPREAD_FIRST_RING_CAPACITY;
+        while (followerIndex >= placedBeforeRing + ringCapacity) {
+            placedBeforeRing += ringCapacity;
+            ring++;
+            ringCapacity = ring * SPREAD_FIRST_RING_CAPACITY;
+        }
+        // The outermost ring is usually only partly filled. Spacing its businesses over the
+        // number actually on it keeps them evenly around the circle instead of bunched in one arc.
+        int businessesOnRing = Math.min(ringCapacity, followerCount - placedBeforeRing);
+        int positionOnRing = followerIndex - placedBeforeRing;
+        double angle = 2.0 * Math.PI * positionOnRing / businessesOnRing;
+        double distanceMeters = ring * SPREAD_RING_STEP_METERS;
+
+        double centerLatitude = center.getLatitude();
+        double centerLongitude = center.getLongitude();
+        // An angle of 0 points north and an angle of PI / 2 points east.
+        double latitudeOffset = distanceMeters * Math.cos(angle) / METERS_PER_DEGREE;
+        double latitudeCosine = Math.max(Math.cos(Math.toRadians(centerLatitude)), MIN_LATITUDE_COSINE);
+        double longitudeOffset = distanceMeters * Math.sin(angle) / (METERS_PER_DEGREE * latitudeCosine);
+
+        double latitude = Math.max(-90.0, Math.min(90.0, centerLatitude + latitudeOffset));
+        double longitude = wrapLongitude(centerLongitude + longitudeOffset);
+        return new Coordinates((float) latitude, (float) longitude);
+    }
+
+    private double wrapLongitude(double longitude) {
+        // Keeps a shifted longitude within [-180, 180] when a shared location sits on the
+        // antimeridian. Offsets are a tiny fraction of a degree, so one step is enough.
+        if (longitude > 180.0) {
+            return longitude - 360.0;
+        }
+        if (longitude < -180.0) {
+            return longitude + 360.0;
+        }
+        return longitude;
+    }
+
+    private long locationKey(float latitude, float longitude) {
+        // Adding 0.0f turns -0.0f into 0.0f, so the two zeros, which compare equal, also share a
+        // key. The latitude bits fill the upper half and the longitude bits the lower half.
+        int latitudeBits = Float.floatToIntBits(latitude + 0.0f);
+        int longitudeBits = Float.floatToIntBits(longitude + 0.0f);
+        return ((long) latitudeBits << 32) | (longitudeBits & 0xffffffffL);
     }
 
     private void handleSearchResults(BusinessesSearchResults businessesSearchResults) {
